When a tile's icon cannot be loaded, or the element has no icon URL at all, the card leaves an empty square where the icon should be. A tile with no title either is then just a colored rectangle that nobody can identify. Please show a visible replacement in that space: the first letter or digit of the title, in the theme's text color on a faint background, or the background alone when the title offers neither. Icons that load must look as they do now, nothing extra should flash during loading, and screen readers should not announce the letter.

The card hands `rememberAsyncImagePainter(request)` straight to an `Image` and never looks at how the load ended. The painter has nothing to paint after a failure, because no error drawable is configured at that call. The `Image` still reserves its square of `element.iconSize ?: 64` scaled units, so the user sees a hole above the title. When the title is null no text is drawn, and the tile has no identifying content left at all.

Failure is an ordinary case for a launcher. The icon comes from a URL, so a device that starts offline with a cold cache hits it, and so does a layout entry with a mistyped address. An element without an icon URL lands in the same place, because Coil treats a request with null data as an error. One check on the painter's state therefore covers both the missing and the broken icon, and I don't need a separate test on `element.iconUrl`.

The simplest alternative is to give the request an error drawable. That would fill the square, but every broken tile would show the same picture, which doesn't help the user tell two untitled or similar tiles apart. It would also need a resource outside this file. An initial taken from the title is specific to the element, needs no asset, and can use the theme's text color, which is presumably chosen to be readable on the card.

For the letter I take the first character of the title that is a letter or digit and uppercase it, which matches the uppercased title drawn underneath. Skipping other characters matters for titles that open with punctuation, and it also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit. If nothing qualifies, the value is null and only the faint plate appears. The calculation is remembered on `element.title`, in line with how the neighbouring values are keyed.

Take an element titled "Maps" with a null `iconUrl` and no `iconSize`. Under the present lines the column holds an empty square of 64 scaled units with "MAPS" beneath it. Under the new lines the request ends in the error state, and the same square shows a rounded plate with "M" on it. If scaling leaves the size at 64 dp, the letter gets a font size of 32 sp, because it is always half of the icon size.

A title of "(Beta) Notes" gives "B" instead of an opening parenthesis, and "7 Days" gives "7". A title of "★" gives no initial, so the user sees the bare plate. The same happens for a null title, where the space was previously blank. If an icon loads properly, the state is never an error and the `Image` alone is visible, at the same size as before.

The fallback has to wait for a definite error. While a request is empty or loading, the painter simply isn't finished, and drawing the letter then would make every tile flash an initial before its icon fades in. Checking for `AsyncImagePainter.State.Error` keeps the loading phase exactly as quiet as it is today. If `iconUrl` changes after a failure, the new request goes back to loading, the letter disappears, and the outcome of that request decides what follows.

The `Image` must stay composed even when the fallback is showing. An `AsyncImagePainter` without an explicit size learns its target size from being drawn, so swapping the `Image` out for the letter could leave a later request waiting for a size that never arrives. I therefore stack the two in a `Box` of the icon size, with the fallback above an `Image` that paints nothing after an error. The layout of the column doesn't change, because the outer `Box` takes over the size the `Image` had.

Reading `painter.state` in a composable makes that scope recompose on every state change. `Column` and `Box` are inline, so a read placed directly in the card would rerun all of `AppCard` for each step of each icon load, and a launcher screen probably holds many such tiles. I put the painter and the read into a small private composable, `AppCardIcon`, so those steps touch only the icon. `AppCard` keeps its signature, and callers don't have to pass anything new.

The letter needs two precautions as text. Inside a `MaterialTheme` the inherited style usually carries a fixed line height meant for body text, which could be smaller than a font size taken from the icon, so I set `lineHeight` to the same value as `fontSize`. The second concerns accessibility: the `Image` already passes `element.title` as its content description, and a screen reader reading a stray "M" next to it would be noise. Clearing the letter's semantics keeps the spoken output unchanged.

The plate uses the text color at 15 percent opacity, so it stays quiet on whatever card color is in use, and its corners are rounded by 25 percent so they scale with any `iconSize`. That color has already survived a bad theme string, because the `catch` turns it into white, so the fallback needs no parsing of its own. The download overlay belongs to the card and not to the icon, so it should dim the plate just as it dims an icon. The file header and the comment on `AppCard` both describe where the tile's content comes from, so they should mention the fallback too.

A UI test should pin down four cases. A null `iconUrl` with the title "Maps" must show the plate and the initial, and the letter must be absent from the semantics tree. A title of "★" must show the plate without text. A request still loading must show neither plate nor letter, and a successful one must show only the image. Because the letter is hidden from semantics, checking that it is drawn probably takes a screenshot comparison instead of a text lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders one launcher tile from a LayoutElement as a sized, rounded, colored box holding an
  * async-loaded icon and an optional single-line uppercased title, with a darkening progress
- * overlay while a download runs. All sizes pass through Dimensions.sdp. Colors come from the
+ * overlay while a download runs. An icon that cannot be loaded is replaced by a faint plate with
+ * the title's initial. All sizes pass through Dimensions.sdp. Colors come from the
  * element or the theme, are parsed once per input change via remember, and fall back to fixed
  * colors when parsing throws. Selection is drawn by pulsatingSelection, and taps go straight to
  * onClick.
@@ -30,8 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -41,6 +46,7 @@
 
 /**
  * Any title or icon change comes from the element, while card-wide styling comes from theme;
+ * the fallback for a failed icon takes its letter from the title and its color from the theme text;
  * downloadProgress is looked up by the element's packageName and read as a percent.
  */
 @Composable
@@ -80,6 +86,11 @@
         catch (_: Exception) { Color.White }
     }
 
+    // Leading punctuation and emoji are skipped; a title without any letter or digit gives null.
+    val iconInitial = remember(element.title) {
+        element.title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    }
+
     // The request is rebuilt only when iconUrl changes; memory and disk caching let tiles that
     // recompose or reappear reuse an already loaded icon.
     val request = remember(element.iconUrl) {
@@ -108,10 +119,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A missing iconSize defaults to 64 before scaling.
-            Image(
-                painter = rememberAsyncImagePainter(request),
+            AppCardIcon(
+                request = request,
                 contentDescription = element.title,
-                modifier = Modifier.size(Dimensions.sdp(element.iconSize ?: 64))
+                initial = iconInitial,
+                size = Dimensions.sdp(element.iconSize ?: 64),
+                color = textColor
             )
             // A null title draws no text at all; otherwise it is uppercased and cut to one line.
             element.title?.uppercase()?.let { title ->
@@ -173,3 +186,55 @@
         }
     }
 }
+
+/**
+ * Draws the icon, or the fallback plate once loading has failed. The painter lives here so that
+ * its state changes recompose only the icon and not the whole tile.
+ */
+@Composable
+private fun AppCardIcon(
+    request: ImageRequest,
+    contentDescription: String?,
+    initial: String?,
+    size: Dp,
+    color: Color
+) {
+    val painter = rememberAsyncImagePainter(request)
+    Box(modifier = Modifier.size(size)) {
+        // Stays composed after an error too, because the painter learns its size by being drawn.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize()
+        )
+        // A null icon URL also ends in Error; while loading, nothing extra is shown.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            AppCardIconFallback(initial, size, color)
+        }
+    }
+}
+
+/** A faint rounded plate with the initial at half the icon size, or no text without an initial. */
+@Composable
+private fun AppCardIconFallback(initial: String?, size: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = 0.15f), RoundedCornerShape(percent = 25)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            val fontSize = (size.value / 2).sp
+            Text(
+                text = initial,
+                // The image already carries the title as its description.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = fontSize,
+                maxLines = 1
+            )
+        }
+    }
+}
